The load-more footer always shows the same built-in texts for loading, no more data and a failed load. Screens cannot adapt these texts to their content, such as orders or alarms, or to another language. Each screen should be able to set its own texts, and keep the current ones if it sets nothing.

Today `onBindViewHolder` writes three fixed literals into the footer `TextView`. The `endless` state gets "加载中...", `nomore` gets "没有更多了" and `fail` gets "加载失败，点击重试". `disable` has no footer at all. The many list screens that build a `LoadMoreWrapper` therefore all show identical wording. The only way around it would be to subclass and override the binding, which means copying the whole footer logic.

I keep the three texts as instance fields that start with exactly today's literals, so every existing screen looks the same as before. One public method, `setFooterTexts(loading, noMore, fail)`, replaces them, and binding reads from the fields. A null argument keeps the current text for that state, so a screen can change only the "no more" wording. I considered a map keyed by `State`, but that needs a new import and would also accept a text for `disable`, which never shows. A constructor parameter would touch every caller, and there are quite a few of them.

After the texts change, a footer that is already on screen must show the new wording. The setter therefore calls `notifyItemChanged(mInnerAdapter.getItemCount())` when `hasFooter()` is true, which is the footer position that the retry click already uses. Rebinding an `endless` footer calls `requestMore()` again, but `mLoading` already guards that, so no second page request starts while one is running. With `disable` there is no footer, so nothing is notified, and the new texts apply once a later `setState` brings the footer back. The texts are `CharSequence` so that styled text works as well.

A test should pin down a few cases. A wrapper with default texts in `fail` shows "加载失败，点击重试" as before. After `setFooterTexts(null, "到底了", null)` in `nomore`, the footer shows "到底了", while `endless` still shows "加载中...". Changing the texts while `endless` and loading must not call `onLoadMore` a second time.

@@ -42,6 +42,9 @@
      */
     private State mState = State.disable;
     private boolean mLoading;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mNoMoreText = "没有更多了";
+    private CharSequence mFailText = "加载失败，点击重试";
 
     public LoadMoreWrapper(RecyclerView recyclerView, RecyclerView.Adapter<BaseViewHolder> innerAdapter,
                            OnLoadMoreListener listener) {
@@ -61,6 +64,16 @@
         mState = state;
         mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer texts shown for endless, nomore and fail; a null keeps the current text.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence fail) {
+        if (loading != null) mLoadingText = loading;
+        if (noMore != null) mNoMoreText = noMore;
+        if (fail != null) mFailText = fail;
+        if (hasFooter()) notifyItemChanged(mInnerAdapter.getItemCount());
     }
 
     private boolean hasFooter() {
@@ -101,14 +114,14 @@
         footer.setOnClickListener(null);
         switch (mState) {
             case endless:
-                footer.setText("加载中...");
+                footer.setText(mLoadingText);
                 requestMore();
                 break;
             case nomore:
-                footer.setText("没有更多了");
+                footer.setText(mNoMoreText);
                 break;
             case fail:
-                footer.setText("加载失败，点击重试");
+                footer.setText(mFailText);
                 footer.setOnClickListener(v -> {
                     mState = State.endless;
                     mLoading = false;
